In the horizontal book lists, a book without a usable cover URL is handled badly. A blank cover URL makes binding the row throw, which takes down the whole screen. A null one leaves an empty space where the cover should be, although the app already has the book_cover_none image for covers that fail to load. Such books should show book_cover_none, and a row reused from another book must not end up with that earlier book's cover. Title and authors should appear as usual, and books with a real cover URL should load exactly as they do now.

The cover is loaded in onBindViewHolder by one Picasso chain: book.coverUrl goes straight into load, then come resize(309, 384), error(R.drawable.book_cover_none) and into(holder.coverPhoto). The error image suggests that a book without a cover is already covered, but it only applies when Picasso starts a request and that request fails. A book that has no cover URL never gets that far.

There are two separate failures behind this. Picasso's load throws IllegalArgumentException when it receives a string that is empty or contains only whitespace. For a null string it builds a request with no image, and into then cancels any earlier request on the view, applies the placeholder and returns. No placeholder is configured here, so the ImageView is simply cleared and book_cover_none is never used.

The blank case is the more serious one. With a coverUrl of two spaces, the present chain throws at load, before titleText and authorsText are set, and the exception leaves onBindViewHolder in the middle of a layout pass, which normally crashes the app. With a null coverUrl, the row gets its title and authors but an empty cover. After the change, both inputs give the same result: coverPhoto shows book_cover_none and binding continues to the title and authors. One incomplete book record can therefore no longer bring down the featured, popular, new or related list.

I will check the URL before Picasso sees it, using isNullOrBlank, because its true cases are exactly the values that load rejects or treats as no image. If the check succeeds, the drawable is set directly on the ImageView. Otherwise the existing chain runs with the same size and the same error image. Whether coverUrl can really be null depends on how Book is declared and filled, which still has to be checked, but a String? parameter accepts either declaration.

A shorter alternative would be to turn blank strings into null and add placeholder(R.drawable.book_cover_none) to the chain. That would also avoid the exception, but the placeholder would then appear for every book while its cover is loading, which is a visible change for books that work today. Catching IllegalArgumentException around load would leave the null case unsolved and could hide other mistakes, so I reject that too.

Recycling needs care once Picasso is bypassed. A ViewHolder may have been bound to a book with a valid URL whose download is still running when the holder is reused for a book without one. At present, the next into call on the same ImageView replaces the old request. If I only called setImageResource, that old request could finish later and put the wrong cover over book_cover_none. The new branch therefore calls picasso.cancelRequest(coverPhoto) first and sets the image afterwards. Binding runs on the main thread, which cancelRequest requires.

The loading moves out of onBindViewHolder into a private showCover function, with showMissingCover for the branch that makes no request. Both the failed load and the missing URL should end in the same picture, so the drawable id goes into one private property, missingCoverRes, which both paths read. Picasso sets its error drawable without applying resize to it, so setting the resource directly gives the same look as a failed load. A short comment on coverPhoto records the reuse rule, and the header comment has to mention books that have no cover URL.

Nothing changes for callers. ForYouFragment and ItemDetailsActivity construct the adapter with a list and a tag, and that constructor stays as it is. A non-blank URL still goes to load untouched. I deliberately do not trim it, because a URL with stray spaces around it is a different problem, and altering the string would change what is requested. A URL that is non-blank but broken still goes through Picasso and falls back to the error image when loading fails.

A test should bind one book with a null coverUrl and one with a whitespace-only coverUrl, and assert that neither throws, that both show book_cover_none, and that titleText and authorsText are filled. A second test should bind a holder to a book with a valid URL whose load is held back, rebind it to a book without a URL, let the load complete and assert that book_cover_none is still displayed. The reverse order is also worth pinning down: a holder that showed book_cover_none must display the real cover once it is bound to a book with a valid URL.

@@ -1,6 +1,8 @@
 /*
  * Shows books in a RecyclerView, each item inflated from horizontal_list_book_item with a cover
- * loaded through the app's Picasso instance, plus title and authors text. A click passes the
+ * loaded through the app's Picasso instance, plus title and authors text. A book whose cover URL
+ * is null or blank shows book_cover_none, the same image as a cover that fails to load, and no
+ * request is made for it. A click passes the
  * adapter's tag and the item's current position to onItemClickListener, which comes from
  * RecyclerViewAdapter, so one listener can tell several of these lists apart. The list given to
  * the constructor is used for both binding and counting.
@@ -32,6 +34,11 @@
     private val mContext: Context
     private val adapterTAG: String
 
+    /**
+     * Shown both when a cover fails to load and when a book has no cover URL at all.
+     */
+    private val missingCoverRes: Int = R.drawable.book_cover_none
+
     init {
         mDataset = ArrayList()
         mDataset = dataset
@@ -51,10 +58,7 @@
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book: Book = mDataset.get(position)
 
-        val picasso = SelrovexApp.instance.picasso
-        // Covers are resized to 309 by 384 pixels, and book_cover_none is shown if loading fails.
-        picasso.load(book.coverUrl).resize(309, 384).error(R.drawable.book_cover_none)
-            .into(holder.coverPhoto)
+        showCover(holder.coverPhoto, book.coverUrl)
         holder.titleText.setText(book.title)
         holder.authorsText.setText(book.authorsString)
         // bindingAdapterPosition is read at click time instead of capturing position, so the index
@@ -66,6 +70,28 @@
         })
     }
 
+    /**
+     * Loads the cover at coverUrl into coverPhoto, or shows the missing cover image if there is no
+     * URL to load. Picasso can't be given such a URL: it throws IllegalArgumentException for a
+     * blank one, and for null it clears the view without using the error image.
+     */
+    private fun showCover(coverPhoto: ImageView, coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            showMissingCover(coverPhoto)
+            return
+        }
+        // Covers are resized to 309 by 384 pixels, and missingCoverRes is shown if loading fails.
+        SelrovexApp.instance.picasso.load(coverUrl).resize(309, 384).error(missingCoverRes)
+            .into(coverPhoto)
+    }
+
+    private fun showMissingCover(coverPhoto: ImageView) {
+        // A recycled view may still be waiting for the cover of the book it showed before. That
+        // request has to be cancelled, or it could replace the image set here when it finishes.
+        SelrovexApp.instance.picasso.cancelRequest(coverPhoto)
+        coverPhoto.setImageResource(missingCoverRes)
+    }
+
     public override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -73,6 +99,11 @@
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var titleText: FontView
         var authorsText: FontView
+
+        /**
+         * Reused from book to book, possibly with a Picasso request still running for the last one.
+         * Set it through showCover, which replaces or cancels that request.
+         */
         var coverPhoto: ImageView
 
         init {
